When the pick-list dialog opens, nothing shows which entry is already chosen. Every row looks the same even though the target text view already holds a value. Reopening the dialog should visibly mark the row whose text matches the current selection, so users can see their choice at a glance and avoid re-picking it by mistake.

Today `onBindViewHolder` sets the row text from `list.get(position)`, clears the row's tag and attaches a click listener. That listener writes the item into `selectionTv` and dismisses `dialog_window`. The adapter already holds a reference to `selectionTv`, so the current choice is known at bind time. It is never read, though, and every row is rendered identically. Take ["A","B","C"] with `selectionTv` showing "B": all three rows look the same now. After the change, the row for "B" is drawn bold and marked selected, and "A" and "C" stay normal.

The class also has `selectedItems` and a static `selectedItem` that are never used. I considered tracking the choice by position in one of them, but that is the wrong source of truth. The static `selectedItem` would be shared by every dialog that uses this adapter. A position would also go stale if the caller's list, which the adapter keeps by reference, is rebuilt between openings. Reading the text back from `selectionTv` matches how the choice is stored in the first place, since the click listener stores it as text. It also needs no new state, so I leave those fields alone.

For the marking I use `setSelected` on the row's `TextView`, so any state-list drawable or colour in the row layout can react to it. I also switch the typeface style, because that gives a visible cue even if the layout defines no selector. I build the style with `Typeface.create(holder.mName.getTypeface(), ...)` rather than `setTypeface(null, ...)`. That keeps whatever font family the row layout sets and only toggles bold. The typeface import becomes part of the change.

Recycling is the main edge case. A row that was bound bold for "B" can be rebound for "C", so both the selected flag and the style have to be set on every bind, including back to false and normal. A tag alone is not enough, and the existing comment about clearing the tag already points that way. When `selectionTv` shows only its hint, `getText()` returns an empty string, so no row is marked unless the list really contains an empty entry. If the list holds the same string twice, both copies are marked. That is acceptable, because the text view cannot tell them apart. The comparison uses exact `equals` with no trimming, so it mirrors exactly what the listener wrote.

A test should bind a list of ["A","B","C"] with `selectionTv` set to "B" and check that only position 1 reports `isSelected()` and a bold style. It should then rebind that same holder at position 2 and check that the flag and bold style are cleared. Click behaviour is unchanged: the listener still writes `list.get(position)` and dismisses the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.mName.setText(list.get(position));
+        String rowText = list.get(position);
+        holder.mName.setText(rowText);
         // Clears any tag left on a recycled row; selection is read from the list, not from the
         // tag.
         holder.mName.setTag(null);
+
+        // Marks the row whose text matches what the target TextView already shows, so the
+        // current choice is visible when the dialog opens. Both the selected state and the
+        // style are set on every bind, because a recycled row may still carry the marking of
+        // the item it showed before. For example, with ["A","B","C"] and selectionTv showing
+        // "B", only position 1 is marked. A TextView that shows only its hint has empty text
+        // and marks nothing.
+        boolean isCurrent = selectionTv != null
+                && rowText != null
+                && rowText.equals(selectionTv.getText().toString());
+        holder.mName.setSelected(isCurrent);
+        holder.mName.setTypeface(Typeface.create(holder.mName.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
